Every call to the privacy dialog shows it again, even after the user has already pressed continue. Users who have accepted the policy should not be asked again on later launches. Users who only open the policy page, or who have never answered, should still be asked.

Right now `showPolicy` always builds and shows a non-cancellable `AlertDialog`. Nothing records what the user chose. The positive button only calls `dialog.cancel()`, so the app keeps no trace of the answer. ActivityN2 calls `privacy.showPolicy(ActivityN2.this)`, probably when the activity starts. That means an accepted policy most likely pops up again on every start, which is annoying for people who already agreed.

The fix belongs inside this class, so the caller keeps its one-line call. Callers could each keep their own flag, but then every caller would have to repeat the check. The policy logic already lives here, so the answer should be stored here too. I'll use `context.getSharedPreferences(..., Context.MODE_PRIVATE)` because `Context` is already imported and this needs no new dependency. I'll write with `apply()` so the button's click handler does not block. Two private helpers, `isAccepted` and `setAccepted`, keep the preference name and key in one place.

Only the continue button counts as acceptance. The visit-URL button opens the browser and the dialog closes, but the user has not accepted anything yet, so that path must not store the flag. `setCancelable(false)` already rules out closing the dialog with back or an outside tap. That leaves the positive button as the only place to record the answer. The early return goes at the top of `showPolicy`, before the builder is created, so no dialog object is made when it isn't needed. The preference key is new, so existing installs have no stored value. `getBoolean` with a default of false makes them see the dialog once more, which is the right outcome. A test should check that a fresh context shows the dialog, that after the positive click a second `showPolicy` call shows nothing, and that after only the negative click the next call still shows it.

Example: on a fresh install, the first call finds no stored value, reads false, and shows the dialog exactly as it does today. If the user presses continue, the flag becomes true. The next call returns at once, where today it would show the dialog again. If the user presses the visit button instead, the next call shows the dialog again, the same as now.

@@ -12,8 +12,25 @@
  */
 public class privacy
 {
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_accepted";
+
+    //true once the user has pressed the continue button of the policy dialog.
+    private static boolean isAccepted(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    //remember that the user accepted the policy so the dialog is not shown again.
+    private static void setAccepted(Context context){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
     public static void showPolicy(final Context context){
         //Here creating showPolicy method to display the privacy.
+        // Once the user has pressed continue, the policy is not shown again.
+        if (isAccepted(context)) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context); //Creating new AlertDialog
         alertDialogBuilder.setTitle(context.getString(R.string.privacy_title)); //Set the title of your Policy
@@ -31,6 +48,7 @@
                 })
                 .setPositiveButton(context.getString(R.string.privacy_continue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        setAccepted(context); //only continue counts as accepting the policy.
                         dialog.cancel(); //cancel the privacyPolicy Dailog.
                     }
                 });
